Once the crew discovery screen has fallen back to another city, it stays there until it is closed and reopened. Pulling to refresh only repeats the requests for the city the fallback ended on, even if the phone now has a location or the located city has gained events.

Pull to refresh should choose the location afresh, in the same order as opening the screen: last known location, profile city, then the default. The fallback for cities without events should start over too. The "定位获取失败" message should still appear only on opening, not on each pull.

The location is chosen in exactly one place today, at the top of initView. A non-null result from locator.getLastLocation() gives level 0, a profile with both province and city filled in gives level 1 along with a toast, and anything else gives level 2 with 北京. After that only switchToNextLocation touches the choice, and it moves locationType from 0 to 1 to 2 and stops at 2. Nothing ever moves it back.

The refresh listener is where this hurts. onRefresh reloads the crew state and calls loadData, which sends its requests with whatever province and city currently hold. Those fields are shared with the fallback, so after a fallback the refresh asks about the fallback city, not the one the screen started from. A pull is the user asking for current data, yet the most important input to that data is frozen at its last fallback value.

Take a phone located in 上海 with a profile city of 杭州. On opening, locationType is 0 and city is 上海. If 上海 has no events and 杭州 has none either, the chain ends at level 2 with 北京. Under the present lines a pull calls loadData with 北京, and an event newly created in 上海 can never show up. With the new lines the pull first sets locationType back to 0 and city to 上海, so 上海 is asked first and the other two cities follow only if it is still empty.

The second case is a phone with no location at opening and an empty profile. That starts at level 2 with 北京. Suppose the provider later has a fix for 广州: a pull today still asks for 北京, while afterwards it reads getLastLocation() again and asks for 广州. This depends on the provider returning a newer fix on a later call, which it probably does given the method's name, but it is worth checking. If it does not, the first case still benefits, because the reset alone matters there.

I move the selection into its own method, resolveLocation, and call it from both initView and onRefresh. The tempting shortcut is to call initView again from the listener, but that would also set the layout manager, the adapter and the listeners a second time. Another option is to remember the starting province and city and restore them on refresh. That would repair the 上海 case but not the 广州 one, and it would add more state to keep in step. Running the same selection twice covers both and keeps the priority order written down once.

The toast needs a decision of its own. It sits inside the level 1 branch, so moving it along with the branch would repeat "定位获取失败" on every pull for anyone who relies on the profile city. I keep it in initView, shown when resolveLocation leaves locationType at 1. That is the same condition under which it appears today, so opening the screen behaves as before and a pull stays silent.

In onRefresh the order matters: the location has to be settled before loadData, because loadData reads the fields immediately. The price is that a pull in an area without events can walk through the fallback cities again, so up to two further event requests follow the first. I accept that, since it is the only way to notice new events closer to the user. A late empty answer from before the pull could also push the fresh chain one step ahead; that is a narrow window, and tagging requests to close it seems out of proportion here. The comment on locationType has to mention the restart, since it describes only forward movement.

A test should put the activity at level 2 with a last location available, trigger the refresh, and check that locationType is 0 and that province and city match that location. A second should refresh with no location and a filled profile, expecting level 1 and no further toast, and a third should confirm that opening in that situation still shows it once. Other code reaches this activity through its route and its bound views, and neither changes.

@@ -160,7 +160,8 @@
     public UserExtraCache userExtraLoader;
 
     /**
-     * switchToNextLocation moves this from 0 to 1 to 2 and stops at 2.
+     * switchToNextLocation moves this from 0 to 1 to 2 and stops at 2; pull to refresh starts it
+     * over through resolveLocation.
      */
     public int locationType = 0;// 0是定位城市，1是个人信息中城市，2是默认城市（北京）
 
@@ -262,27 +263,13 @@
     }
 
     /**
-     * Picks the location in priority order: cached last location, then profile province and city
-     * when both are non-empty (with a toast saying location failed), then the fixed default. It
-     * records the level in locationType so switchToNextLocation can continue the chain.
+     * Picks the first location, then sets up the list, pull to refresh and scroll tracking. The
+     * toast saying location failed is shown here so that a refresh does not repeat it.
      */
     public final void initView() {
-        //根据缓存的城市定位，定位城市->个人信息城市->北京
-        LocationBean locationBean = locator.getLastLocation();
-        if (locationBean != null) {
-            locationType = 0;
-            province = locationBean.getProvince();
-            city = locationBean.getCity();
-        } else if (!TextUtils.isEmpty(userExtra.getProvince()) && !TextUtils.isEmpty(userExtra.getCity())) {
-            locationType = 1;
+        resolveLocation();
+        if (locationType == 1)
             Toast.makeText(this, "定位获取失败", Toast.LENGTH_SHORT).show();
-            province = userExtra.getProvince();
-            city = userExtra.getCity();
-        } else {
-            locationType = 2;
-            province = "北京";
-            city = "北京";
-        }
 
 
         ListRecyclerView mRecyclerView = mSwipeRefreshLayout.getRootListView();
@@ -301,6 +288,8 @@
             @Override
             public void onRefresh() {
                 statePresenter.loadCrewState();
+                // loadData reads province and city, so the location is picked again first.
+                resolveLocation();
                 loadData();
             }
         });
@@ -321,6 +310,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the location in priority order: cached last location, then profile province and city
+     * when both are non-empty, then the fixed default. It records the level in locationType so
+     * switchToNextLocation can continue the chain from there.
+     */
+    public final void resolveLocation() {
+        //根据缓存的城市定位，定位城市->个人信息城市->北京
+        LocationBean locationBean = locator.getLastLocation();
+        if (locationBean != null) {
+            locationType = 0;
+            province = locationBean.getProvince();
+            city = locationBean.getCity();
+        } else if (!TextUtils.isEmpty(userExtra.getProvince()) && !TextUtils.isEmpty(userExtra.getCity())) {
+            locationType = 1;
+            province = userExtra.getProvince();
+            city = userExtra.getCity();
+        } else {
+            locationType = 2;
+            province = "北京";
+            city = "北京";
+        }
     }
 
     /**
